A web page can ask the app to open a system screen through `openSysPage`, but only the general settings and the Wi-Fi settings are reachable. A page that needs the user to turn on Bluetooth, NFC or location, or to grant the app a permission, can only send them to the top of system settings to search. Let pages request those four screens with the page codes `bluetooth`, `nfc`, `location` and `app`. On a device that lacks the requested screen, general settings should open instead, as for Wi-Fi. Existing codes and unknown codes must behave as they do now.

`openSysPage` takes a small JSON object and switches on its `pageCode`. The comment at the top of the method states the contract: `setting` and `wifi` are understood, and any other code, or an empty one, does nothing. So a page that wants the user to switch on Bluetooth has no direct route. It either sends `setting` and explains the rest in text, or sends a code that is silently dropped. For a page that depends on radios, position or a granted permission, that is an awkward dead end.

The platform already has an intent action for each of these screens, and `Settings` is already in use here. The Bluetooth, NFC and location source screens need only an action. The app's own details screen, where the user manages its permissions, also needs a `package:` URI naming the app. I can build that with `Uri.fromParts` and `mActivity.getPackageName()`, so no new import is needed.

The part that needs care is devices without a given screen. Plenty of phones have no NFC, and a vendor build may not handle every action, in which case `startActivity` throws. The Wi-Fi path already deals with this: `openWifiSetting` tries the specific screen and, on any exception, starts `Settings.ACTION_SETTINGS`. I want the same behaviour for the new codes, because ending up in general settings is still useful, while an exception inside a bridge call leaves the user with nothing.

Copying that try/catch into four more cases would be noisy, so I move it into one private helper, `startSettingsPage`, which takes the activity and the intent. `openWifiSetting` then uses it as well. Its API level check and its older branch with the explicit component stay where they are, and the newer branch keeps the same first attempt, the same caught type and the same fallback. The helper takes an `Intent` rather than an action string because the app details screen carries data as well as an action. It stays private and has no `@JavascriptInterface`, so page script gains no new entry point.

I considered separate bridge methods, one per screen, in the manner of `openWifiSetting`. That would widen the surface the page sees for no benefit, since `openSysPage` exists to choose a screen by code. Extending the switch also keeps the calling convention identical: a page changes one string value.

Take `{"pageCode":"bluetooth"}`. Under the present lines the code matches neither known value, reaches `default`, and nothing opens. With the new cases it starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Now take `{"pageCode":"nfc"}` on a phone with no NFC screen: today it is again ignored, whereas afterwards the first start throws, the helper catches it and general settings opens. `{"pageCode":"wifi"}` still goes through `openWifiSetting` and gives the same result as before.

The matching stays exact, so `Bluetooth` with a capital letter remains an unknown code and does nothing. If even the general settings screen cannot be started, the exception from the fallback still escapes, as it does on the Wi-Fi path now; I see no better screen to offer at that point. A page running inside an older build of the app will find the new codes ignored without any signal, so page authors should keep their on-screen instructions. The comment listing the accepted codes becomes false with this change, so it has to be rewritten to include the new ones and mention the fallback.

A test should capture the intents started on the activity. For each new code it should pin the action, and for `app` also that the data is `package:` followed by the package name. A second group should make the first start throw and check that `Settings.ACTION_SETTINGS` follows, for `wifi` as well as one of the new codes, since they now share the helper. Finally, an unknown code should start nothing, which guards the `default` branch that existing pages may rely on.

@@ -228,19 +228,25 @@
     @JavascriptInterface
     public void openWifiSetting(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
-            }
+            startSettingsPage(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
             Intent intent = new Intent("/");
             ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
             intent.setComponent(comp);
             intent.setAction("android.intent.action.VIEW");
             activity.startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Starts one specific settings screen and falls back to the general settings screen if that
+     * start throws, for example on a device without NFC. It is not exposed to the page.
+     */
+    private void startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -714,8 +720,10 @@
     @JavascriptInterface
     public void openSysPage(String pageCode) {
         Console.e(TAG, "openSysPage-->json " + pageCode);
-        // Expects {"pageCode":"setting"} or {"pageCode":"wifi"}; any other code, or an empty one,
-        // does nothing.
+        // Expects {"pageCode":"..."} with one of the codes setting, wifi, bluetooth, nfc, location
+        // or app (the details screen of this app, where its permissions are managed). The last
+        // four open the general settings screen when the device lacks the requested one. Any other
+        // code, or an empty one, does nothing.
         ObjectNode e = new Reader().parse(pageCode).asObject();
         if (null == e) return;
         String code = e.get("pageCode").asString();
@@ -735,6 +743,24 @@
             case "wifi":
                 openWifiSetting(mActivity);
                 break;
+            //打开系统蓝牙设置界面
+            case "bluetooth":
+                startSettingsPage(mActivity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                break;
+            //打开系统nfc设置界面
+            case "nfc":
+                startSettingsPage(mActivity, new Intent(Settings.ACTION_NFC_SETTINGS));
+                break;
+            //打开系统定位设置界面
+            case "location":
+                startSettingsPage(mActivity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
+            //打开当前应用详情界面
+            case "app":
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                startSettingsPage(mActivity, intent);
+                break;
             default:
                 break;
         }
